The autopilot's preference store can read the attribution profile (the publisher campaign, ad set, media source, gender, install mode and so on) but offers no way to save it. Whoever writes it must repeat the key strings and choose the enum text format by hand. Reading is also fragile: if a stored gender or install mode is empty or names no known value, the read throws instead of returning a profile. I want the profile saved and loaded as one group that round-trips field for field. A damaged enum entry should fall back to the profile's own default, not crash the caller.

Today getAttributionInfo builds a fresh UserProfile and then overwrites each field from a "publisher.*" key, passing the profile's own value as the default. Twelve of the fourteen fields are booleans or strings and behave well. A missing key keeps the fresh profile's value and a present key replaces it. The two enum fields are read as strings and turned back into constants with UserProfile.Gender.valueOf and UserProfile.AcquisitionType.valueOf. The existing comment already says that valueOf throws IllegalArgumentException when the stored text is not the name of a constant.

That comment describes the second weakness. Enum.valueOf is strict: it needs an exact, case-sensitive match with a constant name. If "publisher.uaGender" holds an empty string, a name in the wrong case, or the name of a constant that a later app version dropped, the whole read fails. The caller then gets no profile, even though the other twelve fields would have loaded. Attribution data usually arrives from outside the app and is written once, so one bad value stays on disk and breaks every later read.

The first weakness is the missing writer. The class has a setter next to nearly every getter, but the attribution profile has only a reader. Whatever stores these keys now probably goes through getPrefs directly. That means it repeats fourteen literal key strings, including odd ones such as "publisher.campaignID" with its capital ID and "publisher.installMode" for the acquisition type. It also has to guess that enums go in as their constant names. Nothing ties those writes to the keys the reader uses, so a typo on either side silently drops a field.

I want the profile handled as a unit. I will add a saving method on this class that takes a Context and a UserProfile and writes every field under exactly the keys the reader uses. The key strings move into private constants that both methods share, so the reader and the writer cannot drift apart. The reader will stop throwing on bad enum text and keep the fresh profile's value for that field instead.

For the shared keys, private static final constants are the smallest change that removes the duplication. The stored key strings stay character for character as they are now. Data already on devices, and anything else that reads these keys, keep working. Only the Java references change. The constants stay private because no other class needs to name them once it can call the save method.

For enum parsing I will write one generic private helper that takes the enum class, the stored text and a fallback. It returns the fallback when the text is empty or null. Otherwise it calls Enum.valueOf and returns the fallback if that throws IllegalArgumentException. I considered two separate helpers, one per enum, but they would be identical apart from the type. Enum.valueOf(Class, String) in the standard library handles both in one place and is the same lookup the static valueOf methods do now. Checking emptiness first with TextUtils.isEmpty, which the class already uses for the installation UUID, also covers a null string, which would otherwise throw NullPointerException rather than IllegalArgumentException.

The reader changes how it asks for the enum strings. Today the default passed to getString is getGender().toString(), so a missing key round-trips through valueOf. That works only if toString equals the constant name, and it throws NullPointerException if the fresh profile's gender is null. I will pass an empty string as the default instead and let the helper fall back to the profile's own value. With no key stored, the result is the same as today: the fresh profile's default. This path no longer depends on toString or on a string round trip.

On the writing side, enums go in with name(), not toString(). name() is exactly the inverse of Enum.valueOf, so a saved constant always reads back. toString() might be overridden and stop matching. If the profile's gender or acquisition type is null, the writer skips that key rather than calling name() on null. The stored value then stays as it was, and the reader still copes with whatever is there. Boolean and string fields are passed to putBoolean and putString unchanged. What the preference file does with a null string is up to it, and I leave that alone.

Here is an example. Suppose "publisher.uaGender" holds an empty string. Today getAttributionInfo calls UserProfile.Gender.valueOf(""), which throws IllegalArgumentException, and the caller receives nothing. Under the new lines the helper sees an empty value and returns the fresh profile's getGender(). The returned profile carries that default gender plus whatever campaign, ad set and media source were stored.

Here is a second example. A caller builds a profile with campaign "spring" and campaign id "42", then saves it. Today there is no method for that, and the caller has to write "publisher.campaign" and "publisher.campaignID" itself. Under the new lines, saving writes both keys, and a later getAttributionInfo returns a profile whose getCampaign() is "spring" and getCampaignId() is "42". The enum fields come back as the same constants because they were written with name().

Some behaviour changes on purpose, and callers will notice it. getAttributionInfo no longer throws IllegalArgumentException for unreadable enum text; it returns the profile default for that field. The class also gains one public method for saving the profile. No existing signature changes. Existing session, region and counter methods are untouched, and the current users of getTotalSessionCount, getFirstSessionStartMillis, getTotalUsageSeconds and the other session setters compile and behave as before.

Two comments need updating. The comment on getAttributionInfo's enum lines claims valueOf throws, which will no longer be true from the caller's view, so it goes. The method's doc gains a sentence saying a bad or empty enum value keeps the default. The class header says "a few combine steps" and lists them, so it should mention that the attribution profile is saved and loaded as one group of publisher keys.

The save method does fourteen provider calls, like the reader, and they are not atomic. A reader running in between could see a half-written profile. That matches how the rest of this class treats multi-step work, such as the two separate calls in incrementConnectedServerCount, so I will not invent a transaction that PreferenceFile does not appear to offer.

A test should pin down a few behaviours. A profile saved with every field set comes back equal field for field. A stored uaGender or installMode of "" or of text that names no constant yields the fresh UserProfile's default and no exception. With nothing stored at all, the read still matches a fresh UserProfile. A profile saved with a null gender does not overwrite an earlier stored gender.

@@ -3,7 +3,8 @@
  * PREFS_AUTO_PILOT, reached through PreferenceFile, so every get or set here becomes one or more
  * content provider calls. Most methods are a plain read or write of one key. A few combine steps:
  * read-then-write counters, a first session start that is written only once, a lazily created
- * installation UUID, and day stamps taken at local midnight. Two static fields cache the session
+ * installation UUID, day stamps taken at local midnight, and the attribution profile, which is
+ * saved and loaded as one group of publisher keys. Two static fields cache the session
  * start and the server time offset in memory for the process, and are loaded from storage on first
  * use while they are still 0.
  */
@@ -32,6 +33,25 @@
      * exactly 0 is read again from storage on each call.
      */
     private static long serverTimeOffsetMillis = 0;
+
+    /**
+     * Keys of the attribution profile; reading and saving share them so the two sides cannot
+     * drift apart. Enum fields are stored under their constant names.
+     */
+    private static final String KEY_PUBLISHER_IS_DEFAULT = "publisher.is_default";
+    private static final String KEY_PUBLISHER_IS_SEARCH = "publisher.is_search";
+    private static final String KEY_PUBLISHER_CAMPAIGN = "publisher.campaign";
+    private static final String KEY_PUBLISHER_CAMPAIGN_ID = "publisher.campaignID";
+    private static final String KEY_PUBLISHER_AD_ID = "publisher.adId";
+    private static final String KEY_PUBLISHER_ADSET = "publisher.adset";
+    private static final String KEY_PUBLISHER_ADSET_ID = "publisher.adsetId";
+    private static final String KEY_PUBLISHER_ADSET_SALE_POINT = "publisher.adsetSalePoint";
+    private static final String KEY_PUBLISHER_AGENCY = "publisher.agency";
+    private static final String KEY_PUBLISHER_MEDIA_SOURCE = "publisher.mediaSource";
+    private static final String KEY_PUBLISHER_DOWNLOAD_CHANNEL = "publisher.downloadChannel";
+    private static final String KEY_PUBLISHER_UA_AGE = "publisher.uaAge";
+    private static final String KEY_PUBLISHER_UA_GENDER = "publisher.uaGender";
+    private static final String KEY_PUBLISHER_INSTALL_MODE = "publisher.installMode";
 
 
     /**
@@ -162,30 +182,59 @@
 
     /**
      * Each field starts from a fresh UserProfile and is overwritten by the stored value when one
-     * exists, so missing keys keep the profile's own values.
+     * exists, so missing keys keep the profile's own values. A stored gender or acquisition type
+     * that is empty or names no constant also keeps the profile's own value instead of failing.
      */
     public static UserProfile getAttributionInfo(Context context) {
         UserProfile userProfile = new UserProfile();
 
         PreferenceFile prefs = getPrefs(context);
-        userProfile.setDefault(prefs.getBoolean("publisher.is_default", userProfile.isDefault()));
-        userProfile.setSearch(prefs.getBoolean("publisher.is_search", userProfile.isSearch()));
-        userProfile.setCampaign(prefs.getString("publisher.campaign", userProfile.getCampaign()));
-        userProfile.setCampaignId(prefs.getString("publisher.campaignID", userProfile.getCampaignId()));
-        userProfile.setAdId(prefs.getString("publisher.adId", userProfile.getAdId()));
-        userProfile.setAdset(prefs.getString("publisher.adset", userProfile.getAdset()));
-        userProfile.setAdsetId(prefs.getString("publisher.adsetId", userProfile.getAdsetId()));
-        userProfile.setAdsetSalePoint(prefs.getString("publisher.adsetSalePoint", userProfile.getAdsetSalePoint()));
-        userProfile.setAgency(prefs.getString("publisher.agency", userProfile.getAgency()));
-        userProfile.setMediaSource(prefs.getString("publisher.mediaSource", userProfile.getMediaSource()));
-        userProfile.setDownloadChannel(prefs.getString("publisher.downloadChannel", userProfile.getDownloadChannel()));
-        userProfile.setUaAge(prefs.getString("publisher.uaAge", userProfile.getUaAge()));
-        // Enum values are stored as strings; valueOf throws IllegalArgumentException if the stored
-        // text is not the name of a constant.
-        userProfile.setGender(UserProfile.Gender.valueOf(prefs.getString("publisher.uaGender", userProfile.getGender().toString())));
-        userProfile.setAcquisitionType(UserProfile.AcquisitionType.valueOf(prefs.getString("publisher.installMode", userProfile.getAcquisitionType().toString())));
+        userProfile.setDefault(prefs.getBoolean(KEY_PUBLISHER_IS_DEFAULT, userProfile.isDefault()));
+        userProfile.setSearch(prefs.getBoolean(KEY_PUBLISHER_IS_SEARCH, userProfile.isSearch()));
+        userProfile.setCampaign(prefs.getString(KEY_PUBLISHER_CAMPAIGN, userProfile.getCampaign()));
+        userProfile.setCampaignId(prefs.getString(KEY_PUBLISHER_CAMPAIGN_ID, userProfile.getCampaignId()));
+        userProfile.setAdId(prefs.getString(KEY_PUBLISHER_AD_ID, userProfile.getAdId()));
+        userProfile.setAdset(prefs.getString(KEY_PUBLISHER_ADSET, userProfile.getAdset()));
+        userProfile.setAdsetId(prefs.getString(KEY_PUBLISHER_ADSET_ID, userProfile.getAdsetId()));
+        userProfile.setAdsetSalePoint(prefs.getString(KEY_PUBLISHER_ADSET_SALE_POINT, userProfile.getAdsetSalePoint()));
+        userProfile.setAgency(prefs.getString(KEY_PUBLISHER_AGENCY, userProfile.getAgency()));
+        userProfile.setMediaSource(prefs.getString(KEY_PUBLISHER_MEDIA_SOURCE, userProfile.getMediaSource()));
+        userProfile.setDownloadChannel(prefs.getString(KEY_PUBLISHER_DOWNLOAD_CHANNEL, userProfile.getDownloadChannel()));
+        userProfile.setUaAge(prefs.getString(KEY_PUBLISHER_UA_AGE, userProfile.getUaAge()));
+        userProfile.setGender(parseEnum(UserProfile.Gender.class,
+                prefs.getString(KEY_PUBLISHER_UA_GENDER, ""), userProfile.getGender()));
+        userProfile.setAcquisitionType(parseEnum(UserProfile.AcquisitionType.class,
+                prefs.getString(KEY_PUBLISHER_INSTALL_MODE, ""), userProfile.getAcquisitionType()));
 
         return userProfile;
+    }
+
+    /**
+     * Stores every field of the profile under the keys getAttributionInfo reads, so a saved
+     * profile comes back field for field. String fields are passed to the preference file
+     * unchanged; a null gender or acquisition type leaves the stored value untouched.
+     */
+    public static void saveAttributionInfo(Context context, UserProfile userProfile) {
+        PreferenceFile prefs = getPrefs(context);
+        prefs.putBoolean(KEY_PUBLISHER_IS_DEFAULT, userProfile.isDefault());
+        prefs.putBoolean(KEY_PUBLISHER_IS_SEARCH, userProfile.isSearch());
+        prefs.putString(KEY_PUBLISHER_CAMPAIGN, userProfile.getCampaign());
+        prefs.putString(KEY_PUBLISHER_CAMPAIGN_ID, userProfile.getCampaignId());
+        prefs.putString(KEY_PUBLISHER_AD_ID, userProfile.getAdId());
+        prefs.putString(KEY_PUBLISHER_ADSET, userProfile.getAdset());
+        prefs.putString(KEY_PUBLISHER_ADSET_ID, userProfile.getAdsetId());
+        prefs.putString(KEY_PUBLISHER_ADSET_SALE_POINT, userProfile.getAdsetSalePoint());
+        prefs.putString(KEY_PUBLISHER_AGENCY, userProfile.getAgency());
+        prefs.putString(KEY_PUBLISHER_MEDIA_SOURCE, userProfile.getMediaSource());
+        prefs.putString(KEY_PUBLISHER_DOWNLOAD_CHANNEL, userProfile.getDownloadChannel());
+        prefs.putString(KEY_PUBLISHER_UA_AGE, userProfile.getUaAge());
+        // Enums are written with name(), the exact inverse of valueOf, so they always read back.
+        if (userProfile.getGender() != null) {
+            prefs.putString(KEY_PUBLISHER_UA_GENDER, userProfile.getGender().name());
+        }
+        if (userProfile.getAcquisitionType() != null) {
+            prefs.putString(KEY_PUBLISHER_INSTALL_MODE, userProfile.getAcquisitionType().name());
+        }
     }
 
     public static String getInstallationUuid(Context context) {
@@ -277,4 +326,19 @@
         prefs.putString("os.version.name", Build.VERSION.RELEASE);
     }
 
+    /**
+     * Turns a stored enum name back into a constant; an empty value or a name that matches no
+     * constant gives the fallback.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String stored, T fallback) {
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
